Saving the configuration of a device that has no connection always posts the "not connected" warning. Code that saves such a device repeatedly floods the user with the same message. Let callers switch the warning off for a device's service; by default it must still appear.

Today saveConfiguration persists the settings, commits the configuration and then calls sendMessage with a MessageType.Warning unconditionally. That is right for a single save by hand, because the user should learn that the values were stored locally only. The need comes from code that already knows the device is offline and saves several times: each call repeats the same warning, and nothing here can prevent it.

I want a boolean on the service that starts as true, plus a public setter. A constructor argument looks tempting, but the service is registered by class, through device.registerService(IConfigurationService.class, ConfigurationService.class), so it is probably instantiated reflectively with the device alone, and I would rather leave the constructor as it is. Dropping the warning after the first save would be simpler still, but it would silently change what existing callers get, and a user who missed the first message would never see another. An explicit switch leaves that decision to whoever saves.

Only the message may depend on the switch. Persisting and commit stay ahead of the condition, so turning the warning off cannot alter what is stored. For example, three saves on a fresh service give three warnings now and will still give three. If the warning is switched off after the first save, the same three saves give one warning, while all three configurations are still persisted and committed. Switching it back on makes the next save warn again.

The setter lives on this class and not on the interface, so a caller holding an IConfigurationService has to cast to reach it; I accept that because the option only makes sense without a connection. The file's opening comment and the one above the message both say the warning always follows a save, so both need the exception. A test should pin down the default, the silent save including its commit, and switching the warning back on.

@@ -1,7 +1,8 @@
 /*
  * Handles configuration for a device that has no live connection. Saving writes the settings to
  * the database, commits the configuration and then posts a warning that the device is not
- * connected. Updating adds the items of the preselected module, then applies defaults and
+ * connected, unless that warning is switched off. Updating adds the items of the preselected
+ * module, then applies defaults and
  * validates. Both methods work on the configuration passed in, together with the device held by
  * the base service.
  */
@@ -26,6 +27,9 @@
     extends BaseConfigurationService
 {
 
+    /** Whether saving posts the warning that the device is not connected. */
+    private boolean notConnectedWarningEnabled = true;
+
     /**
      * Constructor.
      *
@@ -42,9 +46,20 @@
         ConfigurationSerializerDB.persistSettings(getDevice(), configuration);
         configuration.commit();
 
-        // The warning is sent even though the save succeeded, so the user learns the values were
-        // stored locally and not written to a device.
-        sendMessage(new Message(MessageType.Warning, Bundle.DeviceConfiguration_DeviceNotConnected()));
+        // Unless switched off, the warning is sent even though the save succeeded, so the user
+        // learns the values were stored locally and not written to a device.
+        if (notConnectedWarningEnabled) {
+            sendMessage(new Message(MessageType.Warning, Bundle.DeviceConfiguration_DeviceNotConnected()));
+        }
+    }
+
+    /**
+     * Switches the warning that is posted after each save on or off. It is on by default.
+     *
+     * @param _enabled <code>false</code> to save without the warning.
+     */
+    public void setNotConnectedWarningEnabled(final boolean _enabled) {
+        notConnectedWarningEnabled = _enabled;
     }
 
     public void updateConfiguration(final IConfiguration configuration) {
